loadMedia in the resource loader spells out the whole create, prepare and release-on-failure sequence twice, once for web addresses and once for local files, though only the data source differs. Any fix to the failure handling has to be made in both copies. Have that sequence exist once, with the same sources, exceptions and returned players as today.

loadMedia picks a branch by testing whether src starts with "http://" or "https://". Each branch then creates a MediaPlayer, sets its data source, calls prepare, releases the player and rethrows on an IOException or RuntimeException, and returns it. The only real difference is the argument to setDataSource: src itself in the first branch, this.basePath + src in the second. The release step is what makes the copies risky, because a later correction to the cleanup could land in one branch and be missed in the other, and only one copy carries the comment explaining why the release is there.

I want the branch to decide just the thing that varies, which is a string. A small private method, resolveMediaSource, returns src for the two web prefixes and basePath joined with src otherwise, and loadMedia runs a single player sequence on the result. The alternative is to keep the two branches and have each call a shared method that prepares a player. That also removes the copy, but it leaves loadMedia with two player-returning paths for what is a choice of source. A conditional expression inside setDataSource would be shorter, yet it would bury the prefix rule in the try block and leave no good spot for the explanation of how the path is joined.

Take basePath "/games/a/". With src "bgm.mp3", the present code falls to the last branch and passes "/games/a/bgm.mp3" to setDataSource; the new code gets the same string from resolveMediaSource and passes that. A src beginning with "https://" goes to setDataSource untouched both before and after. A name such as "http_intro.mp3" lacks the "://" part, so it is still treated as local and becomes "/games/a/http_intro.mp3".

Order matters in one spot. Today a null src fails on startsWith before any player is created. I keep that by resolving the source ahead of new MediaPlayer(), outside the try block, so the same NullPointerException appears and there is no player to release. The prefix test stays case-sensitive and the join still adds no separator, since altering either would change which source a game ends up with. The replacement-method check at the top of loadMedia is untouched and still runs first. The signature stays as it is too, and LoadBytesTask only goes through load, so it is unaffected.

The comment about joining basePath and src moves along with the join, and the one about releasing the player now covers the only copy of that code. A test should pin the string handed to setDataSource for an "http://" source, an "https://" source and a plain file name. It should also check that when setDataSource or prepare throws, release is called once and the same exception reaches the caller, for a web source and a local one alike. That probably needs a mocked or shadowed MediaPlayer.

@@ -66,10 +66,12 @@
     public MediaPlayer loadMedia(String src) throws IOException {
         if (PatchProxy.isSupport(new Object[]{src}, this, changeQuickRedirect, false, 20816, new Class[]{String.class}, MediaPlayer.class)) {
             return (MediaPlayer) PatchProxy.accessDispatch(new Object[]{src}, this, changeQuickRedirect, false, 20816, new Class[]{String.class}, MediaPlayer.class);
-        } else if (src.startsWith("http://") || src.startsWith("https://")) {
+        } else {
+            // Worked out before the player is created, so a failure here leaves nothing to release.
+            String source = resolveMediaSource(src);
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                mediaPlayer.setDataSource(src);
+                mediaPlayer.setDataSource(source);
                 mediaPlayer.prepare();
             } catch (IOException | RuntimeException e) {
                 // The player is released before the exception is rethrown, so a failed
@@ -78,19 +80,20 @@
                 throw e;
             }
             return mediaPlayer;
-        } else {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                // basePath and src are joined as they are, with no separator added: basePath
-                // "/games/a/" and src "bgm.mp3" give "/games/a/bgm.mp3".
-                mediaPlayer.setDataSource(this.basePath + src);
-                mediaPlayer.prepare();
-            } catch (IOException | RuntimeException e) {
-                mediaPlayer.release();
-                throw e;
-            }
-            return mediaPlayer;
         }
+    }
+
+    /**
+     * Returns the data source for a media player: src itself when it is an http or https URL, and
+     * otherwise the local path formed from basePath and src.
+     */
+    private String resolveMediaSource(String src) {
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        // basePath and src are joined as they are, with no separator added: basePath
+        // "/games/a/" and src "bgm.mp3" give "/games/a/bgm.mp3".
+        return this.basePath + src;
     }
 
     @Override
